Logging one battery reading must not put the rest of the week at risk. Today each reading empties the whole log and writes it again, so a write that is cut short loses days of samples. A log that can't be read for a moment counts as an empty one and is replaced by a single row. Battery care can also look while the file is half written. A failed or interrupted reading should cost at most that reading. The row format must stay, existing logs must still load, and battery care should keep judging only the last week. The file itself must not grow without limit.

The log is the only memory the battery screen has, and sample() treats it as disposable. It parses the whole file through samples(), filters it to the last week, adds the new row and hands everything to writeText. That call truncates the file before it writes, so between the truncation and the last byte the older rows exist only in memory. If the process is killed or storage runs out in that window, they are gone.

The second problem is quieter. samples() wraps everything in a try that turns any Throwable into emptyList(). That is a sensible answer for a screen that only wants to show something, but sample() uses the same function to decide what to write back. A missing file and a failed read look identical to it, and in the second case it overwrites a good log with the one row it has just made.

Take a log of 1,000 good rows and a read that throws once. Under the present lines kept is empty, so writeText leaves a file with exactly one row. Nothing signals it, because the read failure is swallowed. With the new lines the reading is added behind the 1,000 rows without parsing them at all, so the file ends with 1,001 rows.

The third problem is a race. AgentService calls sample() in a loop with a sleep of SAMPLE_MS, while MainActivity and LoadAppData call care(), probably from another thread. A reader that arrives between truncation and the final write sees no rows or only some of them, and the cap guess and weekly figures then rest on that fragment.

All three come from rewriting history in order to add to it, so I want the ordinary path to be a plain append. The smaller remedy would be to keep the full rewrite and send it through a temp file and a rename, as writeNow() already does. That closes the truncation window and the race, but it still parses and rewrites about a thousand rows for every new one, and it still needs a special case for the failed read. Appending removes the dependence on reading altogether.

Appending has its own weak spot: a row can be cut short and leave no newline behind. The next row would then be glued to it. If the file ends in 1700000000,80,1,2 and the next row is 1700000600,81,1,29, the joined line has seven fields, and the parser takes the first four. It would yield one sample at the old time with no temperature, since 21700000600 does not fit an Int, and the new reading would vanish.

So the append looks at the last byte first and starts with a newline if there isn't one. In that example both rows then survive, the first with a temperature of 2 because its second digit was never written. I accept that. A fragment with fewer than four fields is skipped by the parser, and one with four fields carries a true time, level and plug state. I don't want to demand a trailing newline when reading, because a complete last row without one loads today and should go on loading.

A file that is only appended to grows for ever, so it needs trimming now and then. I considered trimming when the first row is older than a week, but in steady state that is true at almost every reading, which brings the full rewrite straight back. It also fails if the clock once ran ahead, because a first row dated in the future would hold off trimming until a week after that date. A size limit has neither weakness.

The limit is 32 KB. A typical row such as 1700000000,80,1,29 takes 19 bytes with its newline, and a week at one row per ten minutes is 1,008 rows, or 19,152 bytes. That leaves room for roughly 700 further rows, close to five days, between one trim and the next. If samples come much faster and a week alone exceeds the limit, the trim simply runs at each reading, which is no more work than now.

The trim does have to replace the file, so it goes through the temp file and rename. I move that step out of writeNow() so that both use it; the JSON text and the order of operations there stay as they are. The trim also reads the log without the catch, so a failed read throws before anything is replaced. The exception reaches the caller of sample(), and the service already wraps that call in runCatching. By then the new row is safely in the file. If the rename itself fails, the longer log stays in place and the next reading tries again.

Because the file may now hold several days more than a week, the week has to be applied on reading. The reference point matters here. Measuring from the present moment would empty the weekly summary for someone whose sampling stopped some time ago, while today they still see their last recorded week. I measure from the last row instead, which is the same yardstick sample() uses now: it compares every kept row with the time of the row being added.

The boundary stays where it is. With the newest row at 1700604800, a row at 1700000000 is exactly 604,800 seconds older and is dropped, while one at 1700000001 is kept, because the comparison is still strictly less than WEEK_S. Rows also stay in write order, which summarise() relies on as time order. Using one function for both the trim and the read keeps the two from drifting apart.

sample() becomes synchronized, since two overlapping calls could otherwise have one append to the old file while the other is replacing it. I leave care() out of the lock on purpose: it finds either the old file or the new one after a trim, so the screen never waits for a log write. The row layout belongs in one place too, so writing and parsing a row both move onto Sample, with the same four fields and the same tolerance for a bad temperature.

Tests should pin a few things down. A reading added to an existing log must leave the earlier bytes untouched, and a log ending in a broken row must still take the next reading as its own row. A log past the limit should shrink to rows less than a week older than the newest, and battery care should give the same answer before and after that. Finally, a log with expired rows but below the limit must be judged on its last week only, since that is the case the file can now really be in.

@@ -1,8 +1,9 @@
 /*
  * Turns the sticky battery broadcast into a BatteryReading, logs readings as CSV rows in the app's
  * files directory, and derives a charge-cap guess and a weekly summary from that log. sample()
- * appends rows that samples() parses back; care() reads the current state once, then hands it and
- * the whole log to limit() and summarise(). With an empty log, the cap guess rests on the current
+ * appends rows that samples() parses back, and now and then cuts the file back to its last week;
+ * care() reads the current state once, then hands it and the last week of the log to limit() and
+ * summarise(). With an empty log, the cap guess rests on the current
  * reading alone and every summary field is null. writeNow() stands apart, writing a single reading
  * as a small JSON file.
  */
@@ -14,6 +15,7 @@
 import android.os.BatteryManager
 import android.provider.Settings
 import java.io.File
+import java.io.RandomAccessFile
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.TextStyle
@@ -22,7 +24,8 @@
 /**
  * Reads what the phone is already measuring, and remembers it.
  *
- * Samples are kept in a small CSV file covering the last week.
+ * Samples are kept in a small CSV file. It may hold some days more than a week, but only the last
+ * week of it is ever used.
  */
 object Battery {
     /** One sample per ten minutes. */
@@ -35,9 +38,32 @@
     private const val FILE = "battery.csv"
 
     /**
+     * Size past which the log is cut back to its last week. A week of ten-minute rows of about 20
+     * bytes comes to some 20 KB, so each cut leaves room for several days of appending.
+     */
+    private const val MAX_BYTES = 32 * 1024L
+
+    /**
      * One CSV row: epoch seconds, percent, plugged as 1 or 0, and whole °C or blank.
      */
-    private data class Sample(val at: Long, val level: Int, val plugged: Boolean, val tempC: Int?)
+    private data class Sample(val at: Long, val level: Int, val plugged: Boolean, val tempC: Int?) {
+        /**
+         * The row as it stands in the file, newline included. A missing temperature is written as
+         * an empty field and read back as null.
+         */
+        fun toRow() = "$at,$level,${if (plugged) 1 else 0},${tempC ?: ""}\n"
+
+        companion object {
+            /** Null for a malformed row; a bad temperature only leaves tempC null. */
+            fun parse(line: String): Sample? {
+                val p = line.split(",")
+                if (p.size < 4) return null
+                return Sample(p[0].toLongOrNull() ?: return null,
+                    p[1].toIntOrNull() ?: return null,
+                    p[2] == "1", p[3].toIntOrNull())
+            }
+        }
+    }
 
     fun read(context: Context): BatteryReading {
         /**
@@ -73,7 +99,12 @@
         )
     }
 
-    /** Log a reading, dropping samples older than a week. */
+    /**
+     * Log a reading. The row goes at the end of the file and the rows before it are left alone, so
+     * a write that is cut short costs at most that row. Synchronized, so that a row added by one
+     * thread can't be lost while another cuts the log back.
+     */
+    @Synchronized
     fun sample(context: Context) {
         val now = read(context)
         // A reading with no level is not logged.
@@ -81,25 +112,54 @@
         val at = Instant.now().epochSecond
         val file = File(context.filesDir, FILE)
 
-        // The whole file is rewritten on each call; the new row goes last, so rows stay in write
-        // order, which summarise() treats as time order.
-        val kept = samples(context).filter { at - it.at < WEEK_S }
-
-        // A missing temperature is written as an empty field and read back as null.
-        file.writeText((kept + Sample(at, level, now.pluggedIn, now.temperatureC))
-            .joinToString("") { "${it.at},${it.level},${if (it.plugged) 1 else 0},${it.tempC ?: ""}\n" })
+        append(file, Sample(at, level, now.pluggedIn, now.temperatureC))
+        if (file.length() > MAX_BYTES) compact(file)
+    }
+
+    /** Add one row to the end of the log, creating the file if there is none. */
+    private fun append(file: File, sample: Sample) {
+        RandomAccessFile(file, "rw").use { log ->
+            val end = log.length()
+            var row = sample.toRow()
+            // A row that was cut short has no newline; end it here, so the new row stands alone.
+            if (end > 0) {
+                log.seek(end - 1)
+                if (log.read() != '\n'.code) row = "\n$row"
+            }
+            log.seek(end)
+            // One write for the whole row, to keep the chance of a partial one small.
+            log.write(row.toByteArray())
+        }
+    }
+
+    /**
+     * Cut the log back to its last week. A failed read throws here instead of passing for an empty
+     * log, so the file is only ever replaced by rows that were read from it.
+     */
+    private fun compact(file: File) {
+        replace(file, lastWeek(parse(file)).joinToString("") { it.toRow() })
     }
 
     /** Write the reading as JSON through a temp file and a rename. */
     fun writeNow(file: File, r: BatteryReading) {
         file.parentFile?.mkdirs()
-        // The temp file sits beside the target, so the rename stays within one directory.
-        val tmp = File(file.parentFile, "${file.name}.tmp")
         // Null fields become JSON null; "at" is Instant's ISO-8601 text.
-        tmp.writeText(
+        replace(
+            file,
             """{"level":${r.level ?: "null"},"temperatureC":${r.temperatureC ?: "null"},""" +
                 """"pluggedIn":${r.pluggedIn},"at":"${Instant.now()}"}"""
         )
+    }
+
+    /**
+     * Swap in new content for a file, so that a reader finds either the old text or the new one,
+     * never a part of either.
+     */
+    private fun replace(file: File, text: String) {
+        // The temp file sits beside the target, so the rename stays within one directory.
+        val tmp = File(file.parentFile, "${file.name}.tmp")
+        tmp.writeText(text)
+        // If the rename fails, the old file simply stays until the next call.
         tmp.renameTo(file)
     }
 
@@ -164,18 +224,26 @@
     }
 
     /**
-     * A missing or unreadable file yields an empty list; malformed rows are skipped, and a bad
-     * temperature becomes null.
+     * The last week of the log, for display only: a missing or unreadable file yields an empty
+     * list, so nothing may be written back from this.
      */
     private fun samples(context: Context): List<Sample> = try {
-        File(context.filesDir, FILE).readLines().mapNotNull { line ->
-            val p = line.split(",")
-            if (p.size < 4) return@mapNotNull null
-            Sample(p[0].toLongOrNull() ?: return@mapNotNull null,
-                p[1].toIntOrNull() ?: return@mapNotNull null,
-                p[2] == "1", p[3].toIntOrNull())
-        }
+        lastWeek(parse(File(context.filesDir, FILE)))
     } catch (_: Throwable) { emptyList() }
+
+    /** Every well-formed row in file order; throws if the file can't be read. */
+    private fun parse(file: File): List<Sample> =
+        file.readLines().mapNotNull { Sample.parse(it) }
+
+    /**
+     * Drop rows a week or more older than the last one. The last row is the yardstick, not the
+     * clock, so a log that has not been added to for a while still shows its final week.
+     */
+    private fun lastWeek(rows: List<Sample>): List<Sample> {
+        // Rows stay in write order, which summarise() treats as time order.
+        val newest = rows.lastOrNull()?.at ?: return emptyList()
+        return rows.filter { newest - it.at < WEEK_S }
+    }
 
     /**
      * Open Android's own battery screen, falling back to the main settings
